The single-row test claims a row URI "deletes only that row", but it only checks how many rows are left afterwards. If deleting by row URI removed the wrong row, one row would still remain and the test would pass. It also never checks that the first insert really gets id 1, even though the header comment says the expected URIs depend on ids starting at 1. The test should confirm which row survives the delete. It should also confirm that deleting an already removed row affects nothing, so a wrong-row delete fails the test instead of passing.

In `singleRowUriQueriesAndDeletesOnlyThatRow` the test inserts two rows and checks that the second URI ends in `/2`. It then queries that row URI and expects one row whose number1 reads back as "7". After that it calls `resolver.delete(first, null, null)`, expects 1, and checks that `count()` is 1. Last, it deletes through the table URI and expects the table to be empty.

The weak point is between the delete and the `count()` check. `count()` queries the whole table, so it only says how many rows remain, not which ones. Suppose the provider's row-URI delete bound the wrong id, or picked a row some other way. Deleting `first` could then remove the row with id 2, return 1, and leave one row, and every assertion would still hold. Because the test name promises that only that row is deleted, this is a real hole in the check, not just a missing extra case.

Take the current lines with such a faulty provider. `insert(1)` gives id 1 with number1 1, and `insert(7)` gives id 2 with number1 7. Say `delete(first)` wrongly removes id 2. It returns 1, `count()` returns 1, and the final table delete returns 1. The test passes. With the new checks, `count(first)` returns 1 where 0 is expected, and `number1At(second)` finds no row where it expects one. The test fails at the first of these, `count(first)`.

The simplest way to check which row survives is to query each row URI after the delete. The URI for the deleted row should give no rows. The URI for the kept row should still give one row, and its number1 should still be "7". I generalise the existing `count()` into a `count(Uri)` and keep `count()` as a call to it with the table URI. That way the existing calls and the cursor-closing comment stay as they are.

The query-and-read block that checks number1 is needed twice now, once before and once after the delete, so I move it into a small helper, `number1At(Uri)`. The helper keeps the existing check that a row URI matches exactly one row. It also stops ignoring the result of `moveToFirst()`: that result is asserted with `assertTrue`, which needs a new static import. With the helper I can cheaply check the first row as well. Its number1 should read "1", so the test shows that each row URI finds its own row and not just any row.

I also want deleting `first` a second time to return 0. SQLite's delete reports the rows it affected, and the provider probably hands that count straight back for row URIs. So a row-URI delete that matched on anything other than the id would show up here as a non-zero count. This is also the natural case for an id that no longer exists, and it needs no changes to the provider.

The header comment says the expected URIs rely on ids starting at 1, but only the `/2` URI is ever asserted. I add the matching assertion for `first` being `/1` and update the inline comment to cover both ids. I also extend the class comment so it says that single-row deletes are checked by which row survives and not only by how many remain. Without that, the new assertions would look redundant next to `count()`.

Some things stay as they are. `typesForBothUrisAndUnknownUsesRefused` keeps its getType and IllegalArgumentException checks, the `insert` helper is unchanged, and the final table delete and empty-table check remain. The single-row query check has not been loosened either. The one-row count now sits inside `number1At`, and the comment about SQLite's int-to-string conversion moves with the first call to it.

For edge cases: querying a row URI whose row has been deleted should give a cursor with zero rows, not null. `count(first)` relies on that, in the same way `count()` already relies on a non-null cursor for the table URI. The second delete of `first` runs after the survivor checks and before the table delete, so the table delete still expects exactly one remaining row, which is the row with id 2.

@@ -3,7 +3,8 @@
  * matching as the app's would. The tests insert rows with the helper, then compare what query,
  * delete and getType return for the table URI and for single-row URIs, and check that unknown or
  * unsupported uses throw IllegalArgumentException. Row ids start at 1 in each test, which the
- * expected URIs rely on.
+ * expected URIs rely on. A single-row delete is checked by which row survives, not only by how
+ * many rows remain, since deleting the wrong row would leave the same count.
  */
 package com.galvitra.marksix.data;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LuckyNumberProviderTest {
@@ -32,18 +34,23 @@
     public void singleRowUriQueriesAndDeletesOnlyThatRow() {
         Uri first = insert(1);
         Uri second = insert(7);
-        // The table starts empty, so the second insert gets id 2 and the returned URI ends in /2.
+        // The table starts empty, so the inserts get ids 1 and 2 and the returned URIs end in /1 and /2.
+        assertEquals(ContentUris.withAppendedId(LuckyNumberEntry.CONTENT_URI, 1), first);
         assertEquals(ContentUris.withAppendedId(LuckyNumberEntry.CONTENT_URI, 2), second);
 
-        try (Cursor cursor = resolver.query(second, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            // Stored as an int and read back as the string "7" via SQLite's type conversion.
-            assertEquals("7", cursor.getString(cursor.getColumnIndexOrThrow(LuckyNumberEntry.COLUMN_NUMBER1)));
-        }
+        // Stored as an int and read back as the string "7" via SQLite's type conversion.
+        assertEquals("7", number1At(second));
+        // Each row URI finds its own row, not just any row.
+        assertEquals("1", number1At(first));
 
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(1, count());
+        // The survivor must be the second row: the deleted row URI now finds nothing, the other
+        // still finds its own row, and deleting the same row again removes nothing.
+        assertEquals(0, count(first));
+        assertEquals(1, count(second));
+        assertEquals("7", number1At(second));
+        assertEquals(0, resolver.delete(first, null, null));
         // Null selection on the table URI deletes every remaining row; one was left.
         assertEquals(1, resolver.delete(LuckyNumberEntry.CONTENT_URI, null, null));
         assertEquals(0, count());
@@ -73,9 +80,22 @@
     }
 
     private int count() {
+        return count(LuckyNumberEntry.CONTENT_URI);
+    }
+
+    private int count(Uri uri) {
         // try-with-resources closes the cursor after its count is read.
-        try (Cursor cursor = resolver.query(LuckyNumberEntry.CONTENT_URI, null, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             return cursor.getCount();
         }
     }
+
+    private String number1At(Uri row) {
+        // A row URI must match exactly one row; its number1 value is read back as a string.
+        try (Cursor cursor = resolver.query(row, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(LuckyNumberEntry.COLUMN_NUMBER1));
+        }
+    }
 }
